The goods detail content page does not reliably show the operation it was asked for. When the detail screen reloads the page after a spec response and passes an operation, that value is ignored and the page is requested with whatever the fragment was built with. After the screen is recreated, for example on rotation, the operation falls back to 1. A reload that arrives while the fragment has no view logs a url, or crashes when no activity is attached. The page should always be requested with the latest operation and keep it across recreation.

The fragment shows a WebView whose url is the base url, the infoweb page, and the query from buildQuery. That query carries the session values, the goods id, the county, and op, which is the `operation` field. The field is set in two places only. It starts at 1 and the int constructor overwrites it. The detail activity builds the fragment with `new GoodsDetailContentFragment(operation)`, and after a spec response it calls `webFragment.loadPage(operation)` to refresh the page.

The first weakness is in loadPage. Its parameter has the same name as the field, but the method never uses the parameter. The url comes from buildQuery, and buildQuery reads `this.operation`. So whatever operation the activity passes on a reload has no effect. Suppose the fragment is built with 2 for goods 42 in county 7, and a spec response later calls loadPage(3). The WebView loads `sid=S&c_s=C&goods_id=42&op=2&county_id=7`, although the activity asked for op=3. The reload fetches the same page again.

The second weakness is recreation. The constructor comment already admits it: the framework rebuilds the fragment through the no-arg constructor, so a recreated fragment loses the value. On rotation, or when the process is restored, the page above comes back with op=1. Nothing in the fragment stores the value anywhere the framework keeps, and there is no onCreate or onSaveInstanceState.

The third weakness is what loadPage does when there is no view. The method loads only when `webView` is non-null, but it always logs a url, and that url calls buildQuery. buildQuery casts `getActivity()` to GoodsDetail and calls getGood() on it. Before the fragment is attached, getActivity() returns null, so the call throws a NullPointerException. When the activity is present but the view is not yet created, the url is logged but nothing loads.

There is also a quieter variant. The field `webView` is never cleared. If the view is torn down while the fragment instance lives on, for example when it is replaced and kept on the back stack, a later loadPage still reaches the old detached WebView and loads into it. The next onViewCreated then builds a fresh view with the old operation.

These problems share one cause. The fragment does not treat the operation as state that it owns across its lifecycle. I want the operation to behave as the single source of truth. It comes from the constructor, or from the arguments when the framework recreates the fragment. After that it comes from the latest loadPage call. It survives through the saved state, and onViewCreated always loads whatever the current value is.

I will add a private constant for the key and write the operation into an arguments bundle in the int constructor. That is the usual way to let the framework hand a value back to a fragment it rebuilt with the no-arg constructor. The no-arg constructor stays empty, so a fragment created without arguments still falls back to 1, as it does today.

A new onCreate reads the saved state first and the arguments second. The saved state has to win, because loadPage can change the operation after creation, and the arguments still hold the constructor value. I do not want to rewrite the arguments bundle from loadPage. Calling setArguments on an active fragment throws, and mutating the returned bundle quietly would split the state between two places. A new onSaveInstanceState writes the current operation. For a fragment that stays alive without being recreated, the field simply keeps its value. onCreate does not run again in that case, so nothing overwrites it.

loadPage itself gets the real fix. It first stores its argument in the field, so every later buildQuery, reload and saved state sees it. When `webView` is null it returns at that point, without logging and without touching the activity. The onViewCreated that follows will load the page with the stored operation, because it still calls `loadPage(operation)`. That call now only assigns the field to itself before loading.

When there is a view, I build the url once through a small private helper, load it, and log the same string. The logged text keeps its "URL -- " prefix and its contents. Today the url is built twice, once to load and once to log. Building it once also means the log shows exactly the url that was loaded.

One thing callers will notice is that the url is no longer logged when nothing loads. I think that is right, since that log line was the path that crashed before attach. The javadoc on loadPage says the url is logged either way, and the class header says the page loads again on each loadPage. I will rewrite both so they describe the new behaviour.

For the stale view, I will add onDestroyView and set `webView` to null there before calling super. Detach always happens after onDestroyView, so `webView` is null whenever getActivity() could be null. That makes the early return in loadPage enough to keep buildQuery's casts safe. I considered also saving the WebView's own state with saveState and restoreState, which would keep the scroll position and history. I decided against it. The stored url embeds sid and c_s, which may have changed by the time the fragment is restored. Rebuilding the url from the current session and the saved operation is the safer way back to the right page.

The comments on the field and on the no-arg constructor become false and have to change. The field is no longer "1 unless the activity passes a value". It also follows loadPage and the saved state, and the constructor comment should say that onCreate now restores the value. The `pageLoaded` flag, the web client and the url filter have nothing to do with this, so I leave them alone. buildQuery keeps its public signature and its example stays true.

A test should pin down four behaviours. First, a fragment created with 2 and then given loadPage(3) requests op=3. Second, after a simulated recreation through the no-arg constructor, with a saved state from that fragment, onCreate yields operation 3, and a fragment restored from arguments alone yields 2. Third, with no saved state and no arguments the query still says op=1. Fourth, loadPage called before the view exists throws nothing, logs nothing, and the later onViewCreated loads the page with the operation that call passed. The code the activity uses today still compiles unchanged: the field type, the int constructor and loadPage(int) all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the good's rich content in a WebView whose url is built from the hosting GoodsDetail:
  * session values, goods id, operation and county. The page loads once onViewCreated sets up the
- * view, and again each time the activity calls loadPage after a spec response. Links on the app's
- * own host stay in the WebView, while others go to an outside viewer.
+ * view, and again each time the activity calls loadPage after a spec response, with the operation
+ * that call passes. The operation is kept in the arguments and the saved state, so a recreated
+ * fragment asks for the same page. Links on the app's own host stay in the WebView, while others
+ * go to an outside viewer.
  */
 package com.selnovia.wanyemarket.ui.home.GoodsDetail;
 
@@ -31,16 +33,23 @@
  * Must be attached to a GoodsDetail, since buildQuery casts the activity to that type.
  */
 public class GoodsDetailContentFragment extends Fragment {
+    /**
+     * Key under which the operation travels in the arguments and in the saved state.
+     */
+    private static final String KEY_OPERATION = "operation";
+
     CustomWebView webView;
     boolean pageLoaded = false;
     /**
-     * Stays 1 unless the activity passes a value; it is sent as op in the query.
+     * 1 unless the activity passes a value through the constructor or loadPage; it is sent as op
+     * in the query and kept in the saved state, so a recreated fragment asks for the same page.
      */
     int operation = 1;
 
     /**
-     * The no-arg form keeps operation at 1; the framework uses it when it recreates the fragment,
-     * so a recreated fragment does not keep a value passed to the other constructor.
+     * The no-arg form is the one the framework uses when it recreates the fragment; onCreate then
+     * takes the operation back from the saved state or the arguments, and it stays 1 only when
+     * neither holds one.
      */
     @SuppressLint("ValidFragment")
     public GoodsDetailContentFragment() {
@@ -49,6 +58,27 @@
     @SuppressLint("ValidFragment")
     public GoodsDetailContentFragment(int operation) {
         this.operation = operation;
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPERATION, operation);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because loadPage may have changed the
+        // operation since the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATION)) {
+            operation = savedInstanceState.getInt(KEY_OPERATION, operation);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_OPERATION)) {
+            operation = getArguments().getInt(KEY_OPERATION, operation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATION, operation);
     }
 
     @Override
@@ -70,22 +100,38 @@
         webView.addJavascriptInterface(new JsBridge(getActivity()), "ANY");
         pageLoaded = true;
 
+        // operation is the constructor value, or whatever loadPage or the saved state left.
         loadPage(operation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a loadPage arriving while the view is gone only records the
+        // operation, and the next onViewCreated loads it into the new WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds the base url plus the infoweb page and buildQuery's fields; nothing loads before
-     * onViewCreated sets webView, but the url is logged either way.
+     * Records operation as the one sent as op from now on, then loads the base url plus the
+     * infoweb page and buildQuery's fields and logs that url. While there is no view, only the
+     * operation is recorded; onViewCreated loads the page with it later.
      */
     public void loadPage(int operation) {
-        if (this.webView != null)
-            webView.loadUrl(AppConfig.getInstance().getBaseUrl()
-                    + "client/page/yh_user_goods_infoweb_1_0.html?"
-                    + buildQuery());
+        this.operation = operation;
+        if (this.webView == null) {
+            return;
+        }
 
-        MyApplication.getInstance().getLogger().log("URL -- " + AppConfig.getInstance().getBaseUrl()
+        String url = buildUrl();
+        webView.loadUrl(url);
+        MyApplication.getInstance().getLogger().log("URL -- " + url);
+    }
+
+    private String buildUrl() {
+        return AppConfig.getInstance().getBaseUrl()
                 + "client/page/yh_user_goods_infoweb_1_0.html?"
-                + buildQuery());
+                + buildQuery();
     }
 
     /**
